The scenes round only ever stores one scene, and that scene is always the last row of the list. So the checks on tapping and deleting a stored scene cannot tell the right row from simply "the last row". A list that applied or deleted the wrong scene, such as the newest one regardless of where the tap landed, would still pass. The round should store two scenes with different colours. Tapping each must send its own word, and deleting the first must remove only that scene from the store and the list, leaving the second working in its new row.

Today the test opens the editor through ib_add, drags red to the far end and blue to the middle, and waits for both bulbs to hold 0x930200FF0080. It then names the scene "Reading", confirms, and checks that it sits at index `before`. It checks that it is persisted, that a preset tap and a tap on it send the right words, that a preset cannot be deleted, and that a long press plus ib1 deletes it. Every check on the stored scene works with `last = before`, and after confirming there are exactly `before + 1` rows. The stored scene is therefore both the only one and the last one.

That is the weakness. Tapping row `last` and seeing `made` on the bulbs proves only that some stored scene was applied, and there is just one to choose from. Deleting through ib1 on the row built for `last` and then seeing the count fall to `before` and `findScene` return null proves only that a stored scene went away. A list that always applied the newest scene, deleted the newest scene, or mixed up a position with a stored key would pass all of these unchanged. The test reads as if it pins the row-to-scene mapping, but with one stored scene it cannot.

The fix is a second stored scene with a different word. The first scene then lies in the middle of the stored rows rather than at the end. I make "Reading" exactly as now and then make "Evening" in a second editor round, dragging red to the far end and blue to the far end as well. Blue at full width cannot show the same value as at half width, where tv_blue reads 128. So the second word must differ from `made`, and the bulbs will leave `made` when the second editor's sends arrive.

I do not know how the word is packed beyond the one value the test already states. So I do not write the second word as a literal. I wait until both bulbs agree on a value other than `made`, read it from bulb 0 into a final `other`, and assert that it is not `made` and that bulb 1 holds the same. This keeps the test honest without me guessing an encoding. Comparing against `made` also stops the wait from ending while the bulbs still hold the first scene's word.

Two editor rounds share the same steps: click ib_add, drive to the CustomClrActivity, and check that the red slider has width; then, at the end, set et_newname, click tb_confirm and drive back. Writing those twice inline would double the noise. So I move each half into a small static helper next to `row`, in the style of `drag` and `row`. The comment about the editor needing layout moves into the opening helper with the width assertion, so that check still runs for every editor the test opens, including the first. `withBulbs`, which other tests use, stays exactly as it is.

After "Evening" is confirmed, the count must be `before + 2`. Row `last` must still be named "Reading" and row `last + 1` must be "Evening", carrying `other` under DATABASE_TAG_DATA. The two rows must have different DATABASE_TAG_PKID values. Reopening SceneStore and looking up the second key must give a scene whose data is `other`, and the list text must contain "Evening". The checks on the first scene's Map, `stored`, run before the second round as they do now, so they still describe the moment it was first listed.

The taps keep their order: preset 1, then the "Reading" row at `last`, which must bring back `made`. Then a tap on row `last + 1` must move both bulbs to `other`. With two distinct stored words, each tap now shows that the tapped row, and not just any stored scene, was applied. Each tap also moves the bulbs away from the previous state, so no wait is satisfied by a state left over from an earlier step.

The preset section stays the same, except that the unchanged count is now `before + 2`. Its comment says ib1 on a preset deletes neither stored scene. This is as sharp as before: a preset's ib1 wrongly deleting "the last stored scene" would still drop the count and fail.

Deletion is where the second scene pays off most. I long-press the row built for `last`, which is "Reading" and no longer the last row, check that ib1 turns VISIBLE, and click it. The count must become `before + 1`. The store must no longer find the first key but must still find the second with data `other`. The list text must lose "Reading" and keep "Evening", and `sceneItems` at `last` must now be "Evening". An implementation that removed the final row, or deleted by list position against the wrong store row, would fail one of these.

After that deletion I check that the row mapping follows the removal. A preset tap first puts presetScenes[1] on the bulbs. Then a tap on row `last`, where "Evening" now sits, must bring back `other`. If the activity kept a stale mapping and applied the removed scene's `made`, this fails. If presetScenes[1] happened to equal `other`, this check would be weaker. I assert the preset state before moving on, so at least the preset step itself is verified.

Finally I delete "Evening" from its new row with the same long press and ib1 sequence. The count must return to `before`, the store must not find the second key, and the list text must lose "Evening". This ends the round in the same state as the old version, with only the starting rows left. It also shows that a second long press and delete works after an earlier deletion.

The header comment describes one stored scene being deleted while presets stay. I rewrite it to say that two scenes are made so a tap or delete on one row can be told from one on the last row. I also correct the inline comments about taps and the preset count. No existing assertion is dropped or loosened: the `made` checks, the tv_blue "128" check, the persistence check and the preset checks all remain. The old `before + 1` after the preset ib1 becomes `before + 2` only because there are now two stored scenes.

Here is an example under the present lines. Suppose the activity always deleted the last row. Long-pressing the row at `last`, which is also the final row, and clicking ib1 deletes "Reading", the count goes from `before + 1` to `before`, and the test passes. Under the new lines, the same faulty activity deletes "Evening" instead. The count still reaches `before + 1`, but `findScene` on the first key returns a scene rather than null, so `assertNull` fails. Likewise, an activity that applied the newest stored scene on any stored tap would turn the bulbs to `other` on the tap at `last`, and the `made` check fails.

The things the sharpened test pins down are these: each stored row applies its own word; deleting a middle stored scene removes exactly that one from SceneStore and the list; the remaining scene moves into the freed row and still applies when tapped there; and a preset's ib1 leaves both stored scenes alone.

@@ -1,9 +1,11 @@
 /*
  * Drives a whole scene round. The editor's red and blue sliders change both bulbs live, and
- * confirming stores the scene and appends it to ScenesActivity's list. A tap then applies a preset
- * or the stored scene. A long press followed by ib1 deletes a stored scene but leaves a preset
- * alone. Bulb states are awaited after Host.runServices, since the sends run there; the helpers
- * build bulb intents, slider drags and fresh row views.
+ * confirming stores the scene and appends it to ScenesActivity's list. Two scenes are made so that
+ * a tap or a delete on one row can be told apart from one on the last row. A tap then applies a
+ * preset or the stored scene on that row. A long press followed by ib1 deletes the stored scene it
+ * was pressed on and keeps the other, but leaves a preset alone. Bulb states are awaited after
+ * Host.runServices, since the sends run there; the helpers build bulb intents, slider drags, fresh
+ * row views, and open and confirm the editor.
  */
 package com.cynero.inlit_w;
 
@@ -66,6 +68,25 @@
 		return scenes.adapter.getView(position, null, scenes.listView);
 	}
 
+	static CustomClrActivity open(Host host, ScenesActivity scenes)
+	{
+		// ib_add opens CustomClrActivity. The editor must be laid out, or the drags would have no
+		// width to move across.
+		scenes.findViewById(R.id.ib_add).performClick();
+		CustomClrActivity custom = (CustomClrActivity) host.drive();
+		assertTrue(custom.findViewById(R.id.sbv_red).getWidth() > 0);
+		return custom;
+	}
+
+	static void confirm(Host host, CustomClrActivity custom, String name)
+	{
+		// The name goes into et_newname and tb_confirm stores the scene; drive() then returns to
+		// ScenesActivity with the new row.
+		((EditText) custom.findViewById(R.id.et_newname)).setText(name);
+		custom.findViewById(R.id.tb_confirm).performClick();
+		host.drive();
+	}
+
 	@Before
 	public void setUp()
 	{
@@ -84,11 +105,8 @@
 		int before = scenes.sceneItems.size();
 
 		// ib_add opens CustomClrActivity; red dragged to the end and blue to the middle reach the bulbs live.
-		scenes.findViewById(R.id.ib_add).performClick();
-		CustomClrActivity custom = (CustomClrActivity) host.drive();
+		CustomClrActivity custom = open(host, scenes);
 		View red = custom.findViewById(R.id.sbv_red), blue = custom.findViewById(R.id.sbv_blue);
-		// The editor must be laid out, or the drags would have no width to move across.
-		assertTrue(red.getWidth() > 0);
 		drag(red, red.getWidth());
 		drag(blue, blue.getWidth() / 2f);
 		// 250 ms of looper time lets the slider changes post their sends, which runServices then
@@ -103,9 +121,7 @@
 		assertEquals("128", ((TextView) custom.findViewById(R.id.tv_blue)).getText().toString());
 
 		// OK with a name: stored and listed last.
-		((EditText) custom.findViewById(R.id.et_newname)).setText("Reading");
-		custom.findViewById(R.id.tb_confirm).performClick();
-		host.drive();
+		confirm(host, custom, "Reading");
 		assertEquals(before + 1, scenes.sceneItems.size());
 		int last = before;
 		Map stored = (Map) scenes.sceneItems.get(last);
@@ -119,7 +135,33 @@
 		assertEquals(made, kept.data);
 		assertTrue(Host.text(scenes.listView).contains("Reading"));
 
-		// A tap on a preset sends the preset's word, a tap on the stored scene its own.
+		// A second scene, with blue dragged to the end as well, is listed after the first. Its word
+		// is read from the bulbs, which must have left made, and both bulbs must agree on it.
+		custom = open(host, scenes);
+		red = custom.findViewById(R.id.sbv_red);
+		blue = custom.findViewById(R.id.sbv_blue);
+		drag(red, red.getWidth());
+		drag(blue, blue.getWidth());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+		Host.runServices();
+		Host.await(() -> b.state(0) != made && b.state(0) == b.state(1));
+		final long other = b.state(0);
+		assertFalse(Long.toHexString(other), other == made);
+		assertEquals(Long.toHexString(other), Long.toHexString(b.state(1)));
+		confirm(host, custom, "Evening");
+		assertEquals(before + 2, scenes.sceneItems.size());
+		// The first scene keeps its row; the second takes the one after it, with its own key.
+		assertEquals("Reading", ((Map) scenes.sceneItems.get(last)).get("DATABASE_TAG_NAME"));
+		Map second = (Map) scenes.sceneItems.get(last + 1);
+		assertEquals("Evening", second.get("DATABASE_TAG_NAME"));
+		assertEquals(other, second.get("DATABASE_TAG_DATA"));
+		assertFalse(stored.get("DATABASE_TAG_PKID").toString().equals(second.get("DATABASE_TAG_PKID").toString()));
+		SceneStore.open(scenes);
+		assertEquals(other, SceneStore.findScene(second.get("DATABASE_TAG_PKID").toString()).data);
+		SceneStore.close();
+		assertTrue(Host.text(scenes.listView).contains("Evening"));
+
+		// A tap on a preset sends the preset's word, a tap on each stored scene its own.
 		scenes.listView.performItemClick(row(scenes, 1), 1, 1);
 		Host.runServices();
 		Host.await(() -> b.state(0) == ScenesActivity.presetScenes[1] && b.state(1) == ScenesActivity.presetScenes[1]);
@@ -130,6 +172,12 @@
 		Host.await(() -> b.state(0) == made && b.state(1) == made);
 		assertEquals(made, b.state(0));
 		assertEquals(made, b.state(1));
+		// The second scene's row applies its own word, not the first one's.
+		scenes.listView.performItemClick(row(scenes, last + 1), last + 1, last + 1);
+		Host.runServices();
+		Host.await(() -> b.state(0) == other && b.state(1) == other);
+		assertEquals(other, b.state(0));
+		assertEquals(other, b.state(1));
 
 		// A preset cannot be selected (its ib1 stays hidden) nor deleted.
 		ListView list = scenes.listView;
@@ -138,20 +186,47 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, preset, 0, 0);
 		assertEquals(View.INVISIBLE, preset.findViewById(R.id.ib1).getVisibility());
 		preset.findViewById(R.id.ib1).performClick();
-		// The count is unchanged, so ib1 on a preset deletes nothing.
-		assertEquals(before + 1, scenes.sceneItems.size());
-
-		// A stored one: a long press shows ib1, a click deletes it from the store and the list.
+		// The count is unchanged, so ib1 on a preset deletes neither stored scene.
+		assertEquals(before + 2, scenes.sceneItems.size());
+
+		// The first stored one, which is not the last row: a long press shows ib1, a click deletes
+		// it from the store and the list, and the second scene moves up into its row.
 		View own = row(scenes, last);
 		list.getOnItemLongClickListener().onItemLongClick(list, own, last, last);
 		assertEquals(View.VISIBLE, own.findViewById(R.id.ib1).getVisibility());
 		own.findViewById(R.id.ib1).performClick();
 		// Deletion removes the row from sceneItems, and findScene below shows it is gone from the
-		// store too.
+		// store too while the second scene is kept.
+		assertEquals(before + 1, scenes.sceneItems.size());
+		SceneStore.open(scenes);
+		assertNull(SceneStore.findScene(stored.get("DATABASE_TAG_PKID").toString()));
+		assertEquals(other, SceneStore.findScene(second.get("DATABASE_TAG_PKID").toString()).data);
+		SceneStore.close();
+		assertFalse(Host.text(scenes.listView).contains("Reading"));
+		assertTrue(Host.text(scenes.listView).contains("Evening"));
+		assertEquals("Evening", ((Map) scenes.sceneItems.get(last)).get("DATABASE_TAG_NAME"));
+
+		// After a preset has changed the bulbs, a tap on the row the second scene moved to applies
+		// its word.
+		scenes.listView.performItemClick(row(scenes, 1), 1, 1);
+		Host.runServices();
+		Host.await(() -> b.state(0) == ScenesActivity.presetScenes[1] && b.state(1) == ScenesActivity.presetScenes[1]);
+		assertEquals(ScenesActivity.presetScenes[1], b.state(0));
+		scenes.listView.performItemClick(row(scenes, last), last, last);
+		Host.runServices();
+		Host.await(() -> b.state(0) == other && b.state(1) == other);
+		assertEquals(other, b.state(0));
+		assertEquals(other, b.state(1));
+
+		// The second one, deleted from its new row, leaves only the rows listed at the start.
+		View moved = row(scenes, last);
+		list.getOnItemLongClickListener().onItemLongClick(list, moved, last, last);
+		assertEquals(View.VISIBLE, moved.findViewById(R.id.ib1).getVisibility());
+		moved.findViewById(R.id.ib1).performClick();
 		assertEquals(before, scenes.sceneItems.size());
 		SceneStore.open(scenes);
-		assertNull(SceneStore.findScene(stored.get("DATABASE_TAG_PKID").toString()));
-		SceneStore.close();
-		assertFalse(Host.text(scenes.listView).contains("Reading"));
+		assertNull(SceneStore.findScene(second.get("DATABASE_TAG_PKID").toString()));
+		SceneStore.close();
+		assertFalse(Host.text(scenes.listView).contains("Evening"));
 	}
 }
